The shop content tile only works if it is bound exactly once, before it is attached to a window. If it is attached first, attaching reads an item that is not there yet and fails. If it is bound again with another item, the new image is never loaded. A missing title or subtitle also leaves the previous item's text on screen. The tile should show whatever item it was last given, at any point in its life. A missing title or subtitle should hide that line. A missing image url should hide an image left over from an earlier item.

Right now the tile splits its work between two moments. bindItem stores the model and fills the title and subtitle. onAttachedToWindow reads the stored model's imageUrl, asks ImageLoader for a request, registers the size callback that sets both text widths to 55% of the width, and turns on outline clipping. The header comment states the contract this creates: bindItem must run before the view is attached. Nothing enforces that order, and nothing handles a second bindItem call.

Three concrete failures follow from these lines. First, if the view is attached before any bind, onAttachedToWindow evaluates this.item.imageUrl() with item still null and throws. Second, if bindItem is called again while the view is attached, only the text changes. The image request lives solely in onAttachedToWindow, so the old picture stays. Third, bindItem only touches a text view when the value is non-null, and its comment says so: a null title leaves the earlier text and style untouched. On a reused tile, that earlier text belongs to a different item.

The root cause is that image loading is tied to one lifecycle event rather than to the data. I want loading to depend on two conditions being true together: the view is attached, and an item is bound. Whichever becomes true last triggers the load. So I pull the body of onAttachedToWindow into a private loadImage method. onAttachedToWindow calls it when item is non-null. bindItem calls it when the view is already attached. To know that, I keep a boolean attached, set in onAttachedToWindow and cleared in a new onDetachedFromWindow override.

I considered isAttachedToWindow() instead of a field. A field mirrors exactly the two callbacks this class already overrides and does not depend on the platform level the app targets. I also considered having bindItem always load and letting Glide sort it out. But loading needs a window for the size callback to make sense, and the existing design clearly intends attach-time loading. I keep that.

Rebinding with the same image url is common, for example when the list data refreshes. A reload there would restart the shimmer and flash the tile. So I remember the url of the last request that actually came back from ImageLoader, and loadImage returns early when the new url equals it. That url is only recorded when the request is non-null. A null result, which today simply skips the callback, is not remembered, and the next bind tries again. On detach I forget the url. The next attach therefore starts a fresh request, which matches the present behaviour of loading on every attach.

The empty-url case needs care. Today an empty url simply returns, and the comment says the widths and clipping are skipped. On a first bind that must stay exactly as it is. The image view may carry a placeholder from its layout, and clipping was never turned on. After an earlier item did show an image, though, returning silently would leave that image and its clipping in place. So I track a second flag, imageRequested. It becomes true when a request is returned and does not reset on detach, because the drawable stays on the view across detach. When an empty url arrives and that flag is set, I hide the background image and call setClipToOutline(false).

I hide the image rather than clear its drawable for a reason. An earlier request may still be in flight. Nothing in this class cancels it, and Glide probably lets it finish, so a cleared drawable could be refilled a moment later. A hidden view stays hidden regardless. I use INVISIBLE rather than GONE so the tile keeps its size. Any later url sets the image view back to VISIBLE before loading. Its layout is probably visible by default, so for a first bind with a url this is a no-op.

The size callback may also fire late for an older request. It reports the size of the backgroundImage view itself, which does not change between items. A late call therefore writes the same width, and I leave it unguarded.

For the text I add a small helper that takes a text view and a string. For null, it sets the text to empty and hides the view. Otherwise it makes the view visible, sets Html.fromHtml of the string, and applies the shared style through the existing applyStyle. This deliberately drops the "leave untouched" rule. Without that change, rebinding can never be correct. Hiding rather than only blanking also stops an empty line from taking space in the tile. This is a visible difference for a first bind with a null title. Any default text from the layout now disappears, and the task asks for that. The helper needs View for the visibility constants, so I import android.view.View.

The click handler is untouched. It already reads the current item, so after a rebind it opens the new link. The ButterKnife binding class has two constructors of its own that take this view, and it calls onItemClicked. None of those signatures change, and bindItem keeps its signature, which ShopContentItemContract probably declares. The header comment, the field comment and the comments inside the old attach code are rewritten, because several of their claims stop being true.

Example one: a fresh view is attached, then bound with an item whose title is "Tea" and whose image url is "a.png". Today attaching throws a NullPointerException on this.item. With the new lines, attaching only sets attached, because item is null. The bind fills "Tea", sees attached, and calls loadImage. The request comes back, so loadedImageUrl becomes "a.png", imageRequested becomes true, the size callback is registered and clipping is turned on.

Example two: that same attached view is bound again, with a null title and an empty image url. Today "Tea" stays on screen, and so does the picture for "a.png". Now the title view is hidden. loadImage sees the empty url, clears loadedImageUrl, finds imageRequested set, hides the image and turns clipping off. Binding a third time with "a.png" makes the image visible and requests it again, because loadedImageUrl no longer matches.

Tests should pin down several cases. Bind after attach must load exactly once. Bind before attach must load on attach, as now. A rebind with an identical url must not call ImageLoader again. A detach followed by an attach must call it again. An empty url on a first bind must leave the image view's visibility and clipping alone, and after an earlier image it must hide the image and disable clipping. A null ImageLoader result must leave the next bind free to retry. Null title and subtitle must hide their views, and non-null values must show them with the style applied.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop content tile. bindItem fills the title and subtitle from HTML strings and styles
- * them with the item's font style. Attaching to the window loads the background image through
- * ImageLoader, then sizes both text views to 55% of the image width once that size is known. A tap
- * opens the item's link. bindItem must run before the view is attached, because onAttachedToWindow
- * reads the stored item, and ButterKnife fills the view fields in bindViews.
+ * them with the item's font style; a missing title or subtitle hides that text view. While the view
+ * is attached to a window the background image is loaded through ImageLoader, then both text views
+ * are sized to 55% of the image width once that size is known. A tap opens the item's link.
+ * bindItem may run before or after the view is attached, and may run again with another item: an
+ * attached view requests the new image at once, an unattached one when it is attached. ButterKnife
+ * fills the view fields in bindViews.
  */
 package com.garrorio.temial.shop.contentitem;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -46,9 +49,27 @@
     StyleableTextView titleView;
 
     /**
-     * Set by bindItem and read later by applyStyle, onAttachedToWindow and the click handler.
+     * Set by bindItem and read later by applyStyle, loadImage and the click handler. Null until the
+     * first bindItem call.
      */
     private ShopContentItemModel item;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * The image url of the last request ImageLoader returned while attached, or null. A rebind with
+     * the same url keeps the image that is already there.
+     */
+    private String loadedImageUrl;
+
+    /**
+     * True once an image request has been returned for this view, until an item without an image
+     * url hides that image again.
+     */
+    private boolean imageRequested;
 
     public ShopContentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,17 +94,27 @@
 
     public void bindItem(ShopContentItemModel item) {
         this.item = item;
-        // A null title leaves the view's earlier text and style untouched. Html.fromHtml turns
-        // markup in the string into styled text; the subtitle below follows the same rule.
-        if (item.title() != null) {
-            titleView.setText(Html.fromHtml(item.title()));
-            applyStyle(titleView);
-        }
-
-        if (item.subtitle() != null) {
-            subtitleView.setText(Html.fromHtml(item.subtitle()));
-            applyStyle(subtitleView);
-        }
+        bindText(titleView, item.title());
+        bindText(subtitleView, item.subtitle());
+        // An unattached view requests its image in onAttachedToWindow instead.
+        if (attached) {
+            loadImage();
+        }
+    }
+
+    /**
+     * A null text empties and hides the view, so nothing from an earlier item stays on screen.
+     * Html.fromHtml turns markup in the string into styled text.
+     */
+    private void bindText(StyleableTextView textView, String text) {
+        if (text == null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(Html.fromHtml(text));
+        applyStyle(textView);
     }
 
     @Override
@@ -94,18 +125,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Without an image url nothing is loaded, and the text widths and outline clipping below
-        // are skipped too.
-        if (TextUtils.isEmpty(this.item.imageUrl())) {
-            return;
-        }
+        attached = true;
+        // A view attached before its first bindItem call requests its image when bindItem runs.
+        if (item != null) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Forgetting the url makes the next attach start a fresh request.
+        loadedImageUrl = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Requests the bound item's image. Runs only while attached and with item set.
+     */
+    private void loadImage() {
+        String imageUrl = item.imageUrl();
+        // Without an image url nothing is loaded and the text widths are left as they are. An
+        // image requested for an earlier item is hidden and its outline clipping turned off.
+        if (TextUtils.isEmpty(imageUrl)) {
+            loadedImageUrl = null;
+            if (imageRequested) {
+                imageRequested = false;
+                backgroundImage.setVisibility(View.INVISIBLE);
+                setClipToOutline(false);
+            }
+            return;
+        }
+        // A rebind with the url already requested keeps the current image and text widths.
+        if (imageUrl.equals(loadedImageUrl)) {
+            return;
+        }
+        backgroundImage.setVisibility(View.VISIBLE);
         
         // ImageLoader gets the shimmer container along with the target image. A null result means
-        // no request came back, so the width callback is not registered.
-        ViewTarget<ImageView, Drawable> request = ImageLoader.load(getContext(), item.imageUrl(), shimmerContainer, backgroundImage);
+        // no request came back, so the width callback is not registered and the url is not
+        // remembered, letting the next bind try again.
+        ViewTarget<ImageView, Drawable> request = ImageLoader.load(getContext(), imageUrl, shimmerContainer, backgroundImage);
         if (request == null) {
             return;
         }
+        loadedImageUrl = imageUrl;
+        imageRequested = true;
         request.a(new SizeReadyCallback() {
             @Override
             public void onSizeReady(int baseWidth, int baseHeight) {
@@ -117,8 +182,8 @@
                 titleView.setTextViewWidth(size);
             }
         });
-        // Clipping is applied only when an image request was returned; both early returns above
-        // skip it.
+        // Clipping is applied only when an image request was returned; the early returns above
+        // skip it, or for a missing url turn it off again after an earlier image.
         setClipToOutline(true);
     }
 
